Binding a developer options category row again while someone is typing in it loses their place. The team URL is set again even when it has not changed, so the cursor jumps to the start and the next character lands in the wrong spot. The endpoint base URL and path fields are refilled on the same pass and probably suffer the same way.

Cursor and selection should survive a rebind in all three fields whenever the text shown is unchanged. Text filled in from the model must still never be reported as an edit, and the listener should receive the same reports for real edits as it does today.

The row holds three kinds of editable field: the team URL, and for each endpoint a base URL and a path. Every change in them goes to the listener as it is typed, and the row can be bound again at any time. The adapter calls bind with the item and its selected state for a position, so nothing stops that from happening to a row that is in the middle of an edit.

The cause is plain for the team URL. bind calls teamUrlText.setText with the model's value without asking whether the field already shows it. On an EditText, setText replaces the buffer and puts the cursor at offset 0, even if the new text is identical to the old. The existing endpoint views are refilled through bindEndpoint, which takes the base URL and path and probably ends in the same kind of setText call, so I treat those two fields as having the same problem.

Take a team URL field showing "stage/api" with the cursor after "stage", at offset 5. The user types "2", the field shows "stage2/api" and the cursor is at 6. If the model has taken that value and the row is bound again, the present code sets "stage2/api" once more and the cursor drops to 0. Typing "b" next gives "bstage2/api". With the new code the selection 6 to 6 is noted first, the text is set, it matches what was there, and the selection goes back to 6, so the same keystroke gives "stage2b/api".

The second example is a view that is refilled with something else. Say a path field shows "v1/list" with offsets 1 to 2 selected, and the endpoint now bound to it has "v3/search". Those offsets belong to the old text and say nothing useful about the new one. The texts differ, so the selection is left wherever the refill put it, which is what happens under the present code as well. Requiring equal text also means the offsets are always in range, so setSelection cannot be handed a position past the end.

The obvious shortcut is to skip setText when the text already matches. That works for the team URL, but bindEndpoint takes the key, both strings and two enabled flags in one call, and the flags may have changed while the strings have not. Skipping the call would risk stale enabled states, and working out when it is safe would mean remembering more about the view than this class should. Noting the selection before the refill and restoring it after works for all three fields, so I use that everywhere instead of having two rules. The cost is that the keyboard may still restart its input on a rebind, which I accept.

I considered limiting this to the field that has focus. That looks tidy, but a recycler may take a row out of the window and put it back during a layout pass, and the field can lose focus before bind runs and regain it afterwards. A focus check would then miss the very case that matters. Without it, the worst outcome is that a reused view showing exactly the same text keeps an old cursor position, which is harmless.

Reporting needs care too, because the class currently silences its watchers in two different ways. For the team URL, bind takes teamUrlWatcher off the field and puts it back later. For the endpoint fields, a flag called isBindingEndpoints is raised during the refill and both watchers check it. With more steps now happening around each refill, I want one rule that covers all of them: while code fills a field, nothing is reported.

So the flag becomes isBinding and also covers the team URL. bind raises it, notes the selection, sets the name and URL, restores the selection, and lowers it before going on to the border. It is lowered well before setExpanded runs, and bindEndpoints raises and lowers it for its own loop, so the two uses follow one another and never nest.

The three watchers have the same shape: two empty methods, a check on the listener, and a call that differs only in which listener method it uses and which arguments it passes. Adding the flag check to the team URL watcher would make the same rule appear three times. I put it in a small shared base watcher, FieldWatcher, which checks the listener and the flag and then passes on the adapter position and the new text. Each field supplies only its own report: onCategoryEvent for the team URL, onItemSecondaryEvent for the path, onItemEvent for the base URL. The arguments and their order stay as they are, and the adapter position is still read when the text changes, not when the watcher is made.

With the flag in place the team URL watcher can stay attached for the life of the holder, so the constructor attaches it once after findViews has found the field. It is therefore live before the first bind, where today it is not. That makes no practical difference, since a row is bound before anyone can type in it, and the text from the layout is already in place when the watcher goes on.

There is one side effect to preserve. addTeamUrlWatcher is public, and if it were called an extra time today, the removal in the next bind would take one of the duplicates away. Once bind no longer touches the watcher, an extra call would double every team URL report for good. I make the method remove the watcher before adding it, so calling it repeatedly leaves exactly one attached. The teamUrlWatcher field keeps its name and its TextWatcher type.

Newly created endpoint views need no special handling. There is no earlier selection to keep, and their watchers go on only after the view has its initial text. The change inside bindEndpoints is confined to the loop over existing children, where each child has its two selections noted before bindEndpoint and restored after it. Which children are reused, dropped or created stays as it is.

A few smaller cases are worth checking in thought. A field with no selection reports negative offsets, and the restore step returns early for that instead of passing them on. An empty field bound to an empty URL restores 0 to 0, which is valid. A null URL from the model shows as empty text, so it is compared as such and cannot cause a failure, because the comparison reads the field after the refill and not the model value.

Tests should pin down the selection and the reports together. Bind a row, set the team URL selection to a middle offset, bind the same model again, and expect the selection unchanged and no onCategoryEvent call. Bind a model with a different URL and expect the new text and still no call. Then change the text as a user would and expect exactly one report, including after several binds and an extra addTeamUrlWatcher call. The same checks on an expanded row should cover the base URL and path, with onItemEvent and onItemSecondaryEvent carrying the endpoint's index, and one case should change only an enabled flag to show that the view still picks it up.

@@ -4,8 +4,9 @@
  * views. Edits to the team URL and to each endpoint's base URL and path are reported to the
  * listener together with the adapter position. Toggling show or hide reports the new expansion
  * state. On expanding, it binds endpoint views by reusing existing children, removing extras and
- * creating the rest. Removing the team URL watcher during bind, and a flag set while rebinding,
- * keep text set by code from being reported as edits.
+ * creating the rest. A flag set while fields are filled from the model keeps text set by code from
+ * being reported as edits, and a field that still shows the same text afterwards keeps its cursor
+ * and selection.
  */
 package unnamed;
 
@@ -38,10 +39,10 @@
     public EndpointEventListener listener;
     public TextWatcher teamUrlWatcher;
     /**
-     * True only while existing endpoint views are refilled from the model, so their watchers
-     * ignore those text changes.
-     */
-    private boolean isBindingEndpoints;
+     * True only while the team URL or existing endpoint views are filled from the model, so the
+     * field watchers ignore those text changes.
+     */
+    private boolean isBinding;
 
     /**
      * These are parallel lists taken from the bound category. Index i of each flag list belongs to
@@ -57,47 +58,38 @@
                 parent, false));
         this.context = context;
         this.listener = listener;
-        // Kept in a field so bind can remove it and add it again. It sends the team name and the
-        // new URL with the current adapter position.
-        teamUrlWatcher = new TextWatcher() {
+        // Kept in a field so addTeamUrlWatcher always works on this one instance. It sends the team
+        // name and the new URL with the current adapter position.
+        teamUrlWatcher = new FieldWatcher() {
 
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (EndpointCategoryViewHolder.this.listener == null) {
-                    return;
-                }
-                EndpointCategoryViewHolder.this.listener.onCategoryEvent(getAdapterPosition(),
+            void report(int adapterPosition, String text) {
+                EndpointCategoryViewHolder.this.listener.onCategoryEvent(adapterPosition,
                         teamName.getText().toString(),
-                        s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                        text);
             }
         };
 
         findViews();
+        addTeamUrlWatcher();
     }
 
     public void bind(EndpointCategoryModel endpointCategory, boolean isExpanded) {
-        // Removed before setText so that rebinding a recycled row doesn't report the model's URL
-        // as a user edit; addTeamUrlWatcher puts it back afterwards.
-        teamUrlText.removeTextChangedListener(teamUrlWatcher);
+        // The watcher stays attached, so the flag is what stops a rebind from reporting the model's
+        // URL as a user edit. setText moves the cursor to the start even if the text is the same,
+        // so the selection is put back for a user who is still typing.
+        isBinding = true;
+        FieldCaret teamUrlCaret = new FieldCaret(teamUrlText);
         teamName.setText(endpointCategory.getTeamName());
         teamUrlText.setText(endpointCategory.getTeamUrl());
+        teamUrlCaret.restore();
+        isBinding = false;
         updateUrlBorder(teamUrlText, endpointCategory.isDirty());
 
         endpoints = endpointCategory.getEndpoints();
         pathEnabledFlags = endpointCategory.getPathEnabledFlags();
         baseUrlEnabledFlags = endpointCategory.getBaseUrlEnabledFlags();
 
-        addTeamUrlWatcher();
         setExpanded(isExpanded);
     }
 
@@ -134,20 +126,25 @@
         int k = 0;
         int j;
         if (endpointsList.getChildCount() > 0) {
-            isBindingEndpoints = true;
+            isBinding = true;
             // j and k advance together, so child k shows endpoint k. Its watchers were added for
             // index k when it was created, so the positions they report still match.
             for (j = 0; k < endpointsList.getChildCount() && j < len; ++j, ++k) {
                 Endpoint endpoint = endpoints.get(j);
                 EndpointItemView endpointView = (EndpointItemView) endpointsList.getChildAt(k);
+                // bindEndpoint fills both fields again, so their selections are noted first.
+                FieldCaret baseUrlCaret = new FieldCaret(endpointView.getEndpointBaseText());
+                FieldCaret pathCaret = new FieldCaret(endpointView.getEndpointPathText());
                 endpointView.bindEndpoint(endpoint.getKey(),
                         endpoint.getBaseUrl(),
                         endpoint.getPath(),
                         pathEnabledFlags.get(j),
                         baseUrlEnabledFlags.get(j)
                 );
-            }
-            isBindingEndpoints = false;
+                baseUrlCaret.restore();
+                pathCaret.restore();
+            }
+            isBinding = false;
 
             // Remove the views left over beyond the endpoint count
             while (k < endpointsList.getChildCount()) {
@@ -201,56 +198,33 @@
             EditText baseUrlEt,
             EditText pathEt) {
 
-        pathEt.addTextChangedListener(new TextWatcher() {
+        pathEt.addTextChangedListener(new FieldWatcher() {
+
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-                if (listener == null || isBindingEndpoints) {
-                    return;
-                }
-                listener.onItemSecondaryEvent(getAdapterPosition(),
+            void report(int adapterPosition, String text) {
+                listener.onItemSecondaryEvent(adapterPosition,
                         position,
                         endpointKeyTv.getText().toString(),
-                        s.toString());
-            }
+                        text);
+            }
+        });
+
+        baseUrlEt.addTextChangedListener(new FieldWatcher() {
 
             @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        baseUrlEt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-                if (listener == null || isBindingEndpoints) {
-                    return;
-                }
-                listener.onItemEvent(getAdapterPosition(),
+            void report(int adapterPosition, String text) {
+                listener.onItemEvent(adapterPosition,
                         position,
                         endpointKeyTv.getText().toString(),
-                        s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                        text);
             }
         });
     }
 
     public final void addTeamUrlWatcher() {
+        // Removed first so that calling this again never leaves the watcher attached twice, which
+        // would report every edit twice.
+        teamUrlText.removeTextChangedListener(teamUrlWatcher);
         teamUrlText.addTextChangedListener(teamUrlWatcher);
     }
 
@@ -261,4 +235,66 @@
             setExpanded(endpointsList.getVisibility() != View.VISIBLE);
         }
     }
+
+    /**
+     * Watches one editable field of the row and reports what the user types in it. Changes made
+     * while isBinding is set come from the model and are ignored. The adapter position is read at
+     * event time.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (listener == null || isBinding) {
+                return;
+            }
+            report(getAdapterPosition(), s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        /**
+         * Called only for user edits, and only when there is a listener.
+         */
+        abstract void report(int adapterPosition, String text);
+    }
+
+    /**
+     * Notes the text and selection of a field before it is filled from the model. Focus is not
+     * checked, because a row can lose it for a moment while it is laid out again.
+     */
+    private static final class FieldCaret {
+
+        private final EditText field;
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        FieldCaret(EditText field) {
+            this.field = field;
+            text = field.getText().toString();
+            selectionStart = field.getSelectionStart();
+            selectionEnd = field.getSelectionEnd();
+        }
+
+        /**
+         * Puts the selection back if the field shows the same text as before. In any other text
+         * the old offsets mean nothing and may be out of range.
+         */
+        void restore() {
+            if (selectionStart < 0 || selectionEnd < 0) {
+                return;
+            }
+            if (text.equals(field.getText().toString())) {
+                field.setSelection(selectionStart, selectionEnd);
+            }
+        }
+    }
 }
